The listener is meant to pan a zoomed call video, but its zoom factor is fixed at 1 and panning only runs above 1. Users therefore can neither enlarge the picture nor move around in it.

Let a double tap during an established call enlarge the video to twice its size, centred on the middle, with scrolling then panning as already described. A second double tap should bring back the normal picture, centred again. A handled double tap counts as consumed; without an established call it does nothing and is not consumed. Other gestures keep their current results.

The class comment promises that scroll gestures become video zoom panning for an established call, and that panning runs only while the zoom factor exceeds 1. The field that holds this factor is `private val mZoomFactor = 1f`. It is a `val`, so nothing can ever raise it, and 1 does not exceed 1. The condition for panning can never hold, and the `zoomVideo` call in the scroll handler is unreachable in practice. The fault is not in the panning arithmetic. What is missing is any way to enter the zoomed state.

So the class needs a gesture that changes the factor. A double tap is the natural choice, because it is a familiar way to enlarge a picture and does not compete with the scroll gesture that pans. It also fits the platform well. When `GestureDetector` is constructed with a listener that also implements `GestureDetector.OnDoubleTapListener`, it registers that listener for double taps by itself. The code that builds the detector should therefore need no change, provided it passes this object to the constructor in the usual way.

I considered pinch to zoom as the alternative. It would allow any factor, but it needs a separate `ScaleGestureDetector` that receives the same touch events, and the code that owns the view would have to create and feed it. That reaches beyond this class. Making `mZoomFactor` a public property has a similar drawback, since the feature would stay dead until some other code sets it. A fixed step between 1 and 2 is coarser, but it makes the existing panning usable from within this one listener.

The new `onDoubleTap` first asks `SipCoreUtils.isCallEstablished` about the current call and returns false if there is none. In that case the stored factor and center stay untouched, so a tap before the call is up cannot leave the listener believing that the picture is enlarged. Otherwise it picks the new factor from the old one: above 1 it returns to `ZOOM_FACTOR_NONE`, and at 1 it goes to `ZOOM_FACTOR_ENLARGED`, which is 2. It then sends the state to the call and returns true.

The center also needs a decision. Both coordinates start at 0, which is one extreme of the 0 to 1 range, so enlarging from there would show an edge of the picture instead of its middle. I set both to .5 on every double tap. Zooming towards the tapped point would be nicer, but turning a touch position into a 0 to 1 value requires the size of the view, and the listener does not hold the view. Resetting the center on the way out as well means that factor 1 is always sent with a neutral center. Because every route to a factor above 1 passes through this reset, the initial 0 values never reach `zoomVideo`, and I can leave them as they are.

Take a double tap during an established call, followed by one scroll that raises the X center. Under the present lines the double tap has no handler in this class, the factor remains 1, and the scroll returns false with nothing sent. Under the new lines the double tap sends factor 2 with center .5 and .5, and returns true. The scroll then moves X by 0.01 to about .51, sends factor 2 with the new center, and returns true. Another double tap sends factor 1 with center .5 and .5, after which a scroll is declined again, as it is today.

Two places now push the same three values to the current call, so I put that into a small private `sendZoom`. The scroll handler uses it in place of its own lookup and `zoomVideo` call, which also removes a second local named `lc` from that spot. Scrolling still sends exactly the factor and center held in the fields, and still returns true afterwards.

The double-tap interface brings two more callbacks, `onSingleTapConfirmed` and `onDoubleTapEvent`. Both return false, in line with the other gestures that this class does not use. The detector reports movement during the second tap through `onDoubleTapEvent`, so a finger that stays down after the double tap does not pan until it is lifted and placed again. I accept that, since it keeps switching and panning apart. `onDown` also keeps returning false. Returning true there would claim every touch, and panning already relies on the owner of the view continuing to deliver events after the first one.

One limit remains. The factor belongs to the listener and not to the call, so a listener that outlives a zoomed call would start the next one with a factor of 2 in its field. The listener is probably created together with the call screen, in which case each screen starts at 1, but that lifetime still has to be checked. The class comment and the comment on the zoom center must also change, because scrolling is no longer the only gesture that can be consumed, and the center no longer simply carries over from scroll to scroll.

A test should replace the core and the call with mocks. It should pin down that the first double tap sends 2, .5 and .5, that the second sends 1, .5 and .5, and that both return true. A scroll between them should send factor 2 with a shifted center, while a scroll before the first or after the second should return false and send nothing. It should also check that a pan followed by two double taps starts again from the middle, and that a double tap without an established call returns false, never calls `zoomVideo`, and leaves the next valid double tap enlarging the picture.

@@ -1,8 +1,10 @@
 /*
- * Turns scroll gestures into video zoom panning for an established call. Each scroll moves the
- * zoom center by 0.01 per axis, keeps both coordinates within 0 to 1, and sends the zoom factor
- * and center to the current call. Panning runs only while the zoom factor exceeds 1. Otherwise
- * scroll, like every other gesture here, returns false and is not consumed.
+ * Turns double taps and scrolls into video zoom and panning for an established call. A double tap
+ * switches between the plain picture and an enlarged one, centered on the middle. Each scroll
+ * moves the zoom center by 0.01 per axis, keeps both coordinates within 0 to 1, and sends the zoom
+ * factor and center to the current call. Panning runs only while the zoom factor exceeds 1.
+ * Otherwise scroll returns false and is not consumed. The same holds for a double tap without an
+ * established call, and for every other gesture here.
  */
 package com.melvimex.lock.call.listener
 
@@ -11,13 +13,19 @@
 import com.sipphone.sdk.SipCoreManager
 import com.sipphone.sdk.SipCoreUtils
 
-class OnGestureDetectorListenerImpl : GestureDetector.OnGestureListener {
+class OnGestureDetectorListenerImpl : GestureDetector.OnGestureListener,
+    GestureDetector.OnDoubleTapListener {
     /**
-     * Zoom center in normalized coordinates, 0 to 1 on each axis, kept across scrolls.
+     * Zoom center in normalized coordinates, 0 to 1 on each axis, kept across scrolls and put
+     * back to the middle by each double tap.
      */
     private var mZoomCenterX = 0f
     private var mZoomCenterY = 0f
-    private val mZoomFactor = 1f
+
+    /**
+     * Current zoom factor, switched by double taps. Scrolls pan only while it exceeds 1.
+     */
+    private var mZoomFactor = ZOOM_FACTOR_NONE
 
     override fun onDown(e: MotionEvent?): Boolean {
         return false
@@ -66,8 +74,7 @@
                 if (mZoomCenterY < 0) {
                     mZoomCenterY = 0f
                 }
-                val lc = SipCoreManager.getLc()
-                lc.currentCall.zoomVideo(mZoomFactor, mZoomCenterX, mZoomCenterY)
+                sendZoom()
                 return true
             }
         }
@@ -76,6 +83,30 @@
 
     override fun onLongPress(e: MotionEvent?) {
 
+    }
+
+    override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+        return false
+    }
+
+    /**
+     * Switches between the plain and the enlarged picture. Both directions put the center back in
+     * the middle, so panning always starts from there.
+     */
+    override fun onDoubleTap(e: MotionEvent?): Boolean {
+        val lc = SipCoreManager.getLc()
+        if (!SipCoreUtils.isCallEstablished(lc.currentCall)) {
+            return false
+        }
+        mZoomFactor = if (mZoomFactor > 1) ZOOM_FACTOR_NONE else ZOOM_FACTOR_ENLARGED
+        mZoomCenterX = ZOOM_CENTER_MIDDLE
+        mZoomCenterY = ZOOM_CENTER_MIDDLE
+        sendZoom()
+        return true
+    }
+
+    override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+        return false
     }
 
     override fun onFling(
@@ -87,4 +118,18 @@
         return false
     }
 
+    /**
+     * Sends the zoom factor and center to the current call. The call must be established.
+     */
+    private fun sendZoom() {
+        val lc = SipCoreManager.getLc()
+        lc.currentCall.zoomVideo(mZoomFactor, mZoomCenterX, mZoomCenterY)
+    }
+
+    companion object {
+        private const val ZOOM_FACTOR_NONE = 1f
+        private const val ZOOM_FACTOR_ENLARGED = 2f
+        private const val ZOOM_CENTER_MIDDLE = .5f
+    }
+
 }
